When delivery auto-accept is not active, callers only get a plain false. They cannot tell whether the runtime switch is off or the switch is on and the configuration has auto-accept disabled. Callers should be able to ask which of the two applies, or learn that it is active, so the right explanation can be shown. Existing activity checks must keep behaving as they do.

The state held here has two parts: an atomic runtime flag that starts false, and a config flag reached lazily. The comment on the atomic field says isActive returns false until setActive(true) is called, and the one on checkActive says isActive makes the same config lookup. So a false answer has two quite different causes, and the boolean drops the distinction. AutoAcceptStatus takes its answer from isActive, so it cannot say whether the courier simply has to flip the switch or whether flipping it would achieve nothing.

I want a query that names the holding part, with three outcomes: active, switched off, and disabled by config. A nested enum suits this better than a second boolean such as "blocked by config", because a caller would then have to combine two calls, and setActive could run between them. One call that reads the atomic flag once gives one coherent answer. Changing the return type of isActive is out of the question, since existing callers depend on a boolean. The private checkActive already returns the config flag alone without consulting the active field, which is exactly the second half of the question, so I can build on it and leave the lookup itself untouched.

The order of the checks matters. If the runtime flag is unset, I answer switched off straight away and do not touch the lazy flag. Asking for the status before anyone has switched delivery on would otherwise force the config read early, and a lazy value probably keeps whatever it first reads. The consequence is that when both parts are off the answer is switched off, not disabled by config. That is acceptable, because the switch is the first thing to fix, but the enum comments should say that the config is not consulted in that case.

Take a fresh instance: today isActive gives false, and the new query gives SWITCHED_OFF. After setActive(true) with auto-accept disabled in the config, isActive still gives false, while the new query gives DISABLED_BY_CONFIG. With the config enabled instead, isActive gives true and the query gives ACTIVE. If setActive(false) follows, the query is back to SWITCHED_OFF whatever the config says. A status is only a snapshot, so a caller that wants both the yes/no answer and the cause should derive both from one result and not pair it with a separate isActive call.

A test should pin those cases down, and should also check that asking for the status on a fresh instance never reads the config, for example with an AppConfig double that counts calls, if that type can be substituted. It is also worth asserting that the query returns ACTIVE exactly when isActive is true for each combination of the two flags, so the two cannot drift apart. Nothing else has to change now: the query is purely additional, and showing a different message for each cause can follow separately in the status code.

@@ -18,6 +18,19 @@
 
 @Singleton
 public final class DeliveryState2 {
+    /**
+     * The combined state, naming the part that holds it back. isActive is true for ACTIVE alone and
+     * false for the other two.
+     */
+    public enum Status {
+        /** The runtime flag is set and the config has auto-accept enabled. */
+        ACTIVE,
+        /** The runtime flag is not set. The config flag is not consulted in this case. */
+        SWITCHED_OFF,
+        /** The runtime flag is set, but the config has auto-accept disabled. */
+        DISABLED_BY_CONFIG
+    }
+
     private final AppConfig settings;
     /**
      * Starts false, so isActive returns false until setActive(true) is called.
@@ -131,6 +144,20 @@
     }
 
     /**
+     * Tells apart the two cases in which isActive returns false. The runtime flag is checked first,
+     * so the lazy config flag is not read while that flag is unset.
+     *
+     * Example: after setActive(true) with auto-accept disabled in the config, the result is
+     * DISABLED_BY_CONFIG. With both parts off, the result is SWITCHED_OFF.
+     */
+    public final Status getStatus() {
+        if (!this.active.get()) {
+            return Status.SWITCHED_OFF;
+        }
+        return checkActive() ? Status.ACTIVE : Status.DISABLED_BY_CONFIG;
+    }
+
+    /**
      * Static bridge that lets LazyDeliveryCheck reach the private readSavedFlag for a given
      * instance.
      */
